The privacy policy screen often shows the English fallback even when the config has a translation for the user's language. The device language is compared to each entry's locale exactly. So Hebrew, Indonesian and Yiddish devices never match entries written with the current codes "he", "id" or "yi", because the platform reports these as "iw", "in" and "ji". Entries written with a region or in upper case ("pt-BR", "DE") never match either, and an entry with no locale crashes the screen. The matching should be forgiving about case, legacy codes and region. An entry for the device's exact region should still be preferred.

Today the fragment reads the primary locale from the configuration and keeps only `getLanguage()` in a String called `locale`. It uses `getLocales().get(0)` from API 24 and the deprecated `locale` field before that. It then walks `privacyPolicies` and stops at the first entry whose `locale` equals that string exactly. If nothing matches, `isAppLanguagePresent` stays false and the code falls back to the English default.

Exact comparison breaks for several inputs. `java.util.Locale` still reports the old ISO 639 codes for three languages: Hebrew is "iw", Indonesian is "in" and Yiddish is "ji". A config that probably lists Hebrew under the current code "he" therefore never matches a Hebrew device. Case also matters: an entry written as "DE" fails against "de". A config that carries regional variants such as "pt-BR" or "zh_TW" can never match at all, because the device side is only ever the bare language. Finally, `privacyPolicy.locale.equals(locale)` throws if an entry has no locale. That takes down `onCreateView` for every user whose language does not match an entry listed before it.

Take two examples. On a Hebrew device with a config entry "he", the present code compares "iw" with "he", gets false, and shows English. After the fix, both sides are normalised to "he", the entry matches, and the Hebrew texts appear. On a Brazilian Portuguese device whose config has only "pt-BR", the present code compares "pt" with "pt-BR" and falls back to English. After the fix, the device tag becomes "pt-br", the entry normalises to "pt-br", and it is chosen as an exact match.

To compare regions I need the whole `Locale`, not just the language string. So I keep the same API-level branch but store the `Locale` object in `deviceLocale`. From it I derive `language`, normalised, and `region`, lower-cased with `Locale.ROOT` so the device's own locale rules cannot affect the case mapping. This requires importing `java.util.Locale`.

The simplest fix would be to lower-case both sides and keep `equals`. That still fails for "pt-BR" and the legacy codes. Another option is to strip the region from config entries and compare languages only, but that throws the region away. A config that ships both "pt" and "pt-BR" would then give Brazilian users whichever entry comes first. Instead I rank each entry. A rank of 3 means the normalised tag equals the device's language-region tag, or the bare language when the device has no region. A rank of 2 means the entry is the plain language. A rank of 1 means the entry has the same language but another region. A rank of 0 means no match.

The loop keeps the entry with the highest rank, and the strict `>` means the earliest entry wins among equals. That preserves today's "first match wins" order. The loop breaks as soon as it finds a rank-3 entry, since nothing can beat it.

This ranking also protects configs that work today. Take a German device on `de_DE` with entries "de-at" listed before "de". A first-language-match rule would pick the Austrian text, which is a regression. With the ranking, "de-at" scores 1 and "de" scores 2, so the plain German entry is still chosen, as it is now. A Portuguese device on `pt_PT` whose config has only "pt-BR" gets rank 1 and sees Portuguese text instead of English, which is the better fallback.

A small helper, `normalizeLocaleTag`, puts the config side in a standard form. It trims, turns underscores into dashes, and lower-cases with `Locale.ROOT`. It then maps the language part through `normalizeLanguage`, so "iw" and "he" both end up as "he" and a config using either spelling keeps working. It returns null for a null or empty tag. The ranking function treats null as rank 0, so an entry without a locale is skipped rather than crashing the screen. `normalizeLanguage` does the same lower-casing on the device side and maps "iw", "in" and "ji" to "he", "id" and "yi". I use an if-chain rather than a switch on strings, which keeps it in the plain style of the rest of the file.

Once an entry is found, the three texts are copied from `matchedPrivacyPolicy.main` and `isAppLanguagePresent` is set, exactly as the old loop body did. The English fallback just below is unchanged and still runs only when nothing matched. The button-width calculation, the checkbox setup and the listeners are untouched.

Some edge cases are worth noting. Numeric regions such as "419" in "es-419" pass through untouched and compare fine as strings. Script subtags such as "zh-hant-tw" on a config entry would only reach rank 1, not rank 3, because I compare the whole remainder after the language. That is an acceptable fallback, since the same language is still preferred over English. A device locale with an empty language, which is unusual, normalises to "". It then matches only an entry whose tag is empty, and empty tags are already dropped as null, so such a device falls through to English as it does today.

The header comment at the top says the texts come from "the PrivacyPolicy entry matching the device language". I reword it to mention the region preference and the normalisation. The inline comment above the loop described exact comparison, so I replace it with one describing the ranking. The comment on the locale branch stays accurate once it refers to the locale rather than the language string.

A test should cover the following. A device locale `iw_IL` with an entry "he" selects that entry, and so does an entry "iw". `pt_BR` with entries "pt" and "pt-BR", in that order, selects "pt-BR". `de_DE` with "de-AT" before "de" selects "de". An entry "DE" matches a German device. An entry with a null locale is skipped without an exception. A device with no matching language at all still falls back to the English default.

@@ -1,8 +1,9 @@
 /*
  * Builds the first privacy-policy screen and reports the user's choice to the host activity.
  * onCreateView inflates the layout and uses an orientation-specific app drawable if one exists. It
- * then fills the description and both button labels from the PrivacyPolicy entry matching the
- * device language, or from the fallback entry, and sizes the accept area to its label. onAttach
+ * then fills the description and both button labels from the PrivacyPolicy entry that best matches
+ * the device language and region (ignoring case and legacy language codes), or from the fallback
+ * entry, and sizes the accept area to its label. onAttach
  * stores the host only when it implements OnPrivacyPolicyMainListener, and onDetach clears it, so
  * the two tap callbacks reach the host only while it is attached.
  */
@@ -27,6 +28,8 @@
 import com.ixdanix.spilsdk.models.config.PrivacyPolicy;
 import com.ixdanix.spilsdk.utils.views.checkbox.SmoothCheckBox;
 
+import java.util.Locale;
+
 /**
  * Fragment class for the main privacy policy screen.
  */
@@ -109,35 +112,49 @@
 			e.printStackTrace();
 		}
 
-		// Get the current device language
-		String locale;
+		// Get the current device locale
+		Locale deviceLocale;
 		// From API 24 the configuration holds a locale list whose first entry is the primary one;
 		// older versions expose a single locale field.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 		{
-			locale = getResources().getConfiguration().getLocales().get(0).getLanguage();
+			deviceLocale = getResources().getConfiguration().getLocales().get(0);
 		}
 		else
 		{
-			locale = getResources().getConfiguration().locale.getLanguage();
-		}
+			deviceLocale = getResources().getConfiguration().locale;
+		}
+		String language = normalizeLanguage(deviceLocale.getLanguage());
+		String region = deviceLocale.getCountry().toLowerCase(Locale.ROOT);
 
 		String privacyPolicyDescriptionTranslated = "";
 		String privacyPolicyAcceptTranslated = "";
 		String privacyPolicySettingTranslated = "";
 		boolean isAppLanguagePresent = false;
-		// Language codes are compared exactly: a device set to "de" matches only an entry whose
-		// locale is "de", and the first match ends the loop.
+		// Entries are ranked against the device locale (see getLocaleMatch): the same language and
+		// region beats a plain language entry, which beats the same language with another region.
+		// Among entries of equal rank the first one wins.
+		PrivacyPolicy matchedPrivacyPolicy = null;
+		int bestMatch = 0;
 		for (PrivacyPolicy privacyPolicy : SpilConfigManager.getInstance(getContext()).spil.privacyPolicies)
 		{
-			if (privacyPolicy.locale.equals(locale))
-			{
-				privacyPolicyDescriptionTranslated = privacyPolicy.main.description;
-				privacyPolicyAcceptTranslated = privacyPolicy.main.accept;
-				privacyPolicySettingTranslated = privacyPolicy.main.settings;
-				isAppLanguagePresent = true;
-				break;
-			}
+			int match = getLocaleMatch(privacyPolicy.locale, language, region);
+			if (match > bestMatch)
+			{
+				matchedPrivacyPolicy = privacyPolicy;
+				bestMatch = match;
+				if (bestMatch == 3)
+				{
+					break;
+				}
+			}
+		}
+		if (matchedPrivacyPolicy != null)
+		{
+			privacyPolicyDescriptionTranslated = matchedPrivacyPolicy.main.description;
+			privacyPolicyAcceptTranslated = matchedPrivacyPolicy.main.accept;
+			privacyPolicySettingTranslated = matchedPrivacyPolicy.main.settings;
+			isAppLanguagePresent = true;
 		}
 
 		// If we were not able to get the translations, we fall back to the EN default ones
@@ -213,4 +230,77 @@
 		// Dropping the reference keeps the fragment from holding the activity after detaching.
 		onPrivacyPolicyMainListener = null;
 	}
+
+	/**
+	 * Ranks a config locale against the device locale: 3 for the same language and region, 2 for
+	 * a plain entry of the same language, 1 for the same language with another region, 0 otherwise.
+	 */
+	private static int getLocaleMatch(String policyLocale, String language, String region)
+	{
+		String tag = normalizeLocaleTag(policyLocale);
+		if (tag == null)
+		{
+			return 0;
+		}
+		String deviceTag = region.length() > 0 ? language + "-" + region : language;
+		if (tag.equals(deviceTag))
+		{
+			return 3;
+		}
+		if (tag.equals(language))
+		{
+			return 2;
+		}
+		int separator = tag.indexOf('-');
+		if (separator > 0 && tag.substring(0, separator).equals(language))
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Brings a config locale such as "pt-BR", "pt_br" or "IW" to the form "language" or
+	 * "language-region". Returns null for a missing or empty locale.
+	 */
+	private static String normalizeLocaleTag(String tag)
+	{
+		if (tag == null)
+		{
+			return null;
+		}
+		String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+		if (normalized.length() == 0)
+		{
+			return null;
+		}
+		int separator = normalized.indexOf('-');
+		if (separator < 0)
+		{
+			return normalizeLanguage(normalized);
+		}
+		return normalizeLanguage(normalized.substring(0, separator)) + normalized.substring(separator);
+	}
+
+	/**
+	 * Lower-cases a language code and maps the legacy codes reported by java.util.Locale for
+	 * Hebrew, Indonesian and Yiddish to their current ones.
+	 */
+	private static String normalizeLanguage(String language)
+	{
+		String normalized = language.toLowerCase(Locale.ROOT);
+		if (normalized.equals("iw"))
+		{
+			return "he";
+		}
+		else if (normalized.equals("in"))
+		{
+			return "id";
+		}
+		else if (normalized.equals("ji"))
+		{
+			return "yi";
+		}
+		return normalized;
+	}
 }
